CustomBottomSearchBar is harder to read than it needs to be. The draft text and the attachment list are unwrapped by hand at every read and write, the thumbnail close handler is wrapped in layers that hide a one-step removal, and the loading check is repeated three times in two different spellings inside the send button. Please simplify this so that the bar's state reads like ordinary values, and the rule for when sending is allowed and how the icon looks lives in one place. Behaviour, appearance and the public signature must stay exactly as they are.

The bar holds two pieces of state, the draft text and the list of attachment bytes, and both are kept as state holders that every reader has to unwrap. textState.value and images.value turn up in the picker result, the thumbnail row, the text field and the send handler. None of those places needs the holder itself, only the current value or a new one to store, so the unwrapping is noise and nothing more.

The second awkward spot is the send button. Whether the chat is loading is asked three times within one IconButton: once as status != ChatStatusModel.Loading for enabled, and twice as status is ChatStatusModel.Loading for the rotation and the tint. The two spellings mean the same thing here, because Loading is used both as a value and as a type, which makes it an object. A reader still has to stop and convince themselves of that, and anyone changing the rule has three expressions to keep in step.

The third is the close handler on each thumbnail. It is a lambda returned from a remember block, with a toMutableList().apply inside it, and the index is the implicit it of the enclosing items call, used several levels further in. The work being done is a single removal by position, but it takes careful reading to see which it is meant and what is being remembered.

For the state I use property delegation: var text by remember and var images by remember. The holders are still created by mutableStateOf inside remember, so reads are still tracked and writes still trigger recomposition; only the spelling at the point of use changes. This needs the getValue and setValue operator imports from the Compose runtime, and the MutableState import goes because the explicit type annotation was what required it. The element type moves into emptyList<ByteArray>(), so images is still a List<ByteArray>.

The comment above images says the list is always replaced rather than mutated in place, and I want that to stay true. With a delegated var it is perhaps easier to see, since each change is now a plain assignment: the picker result, the close handler and the reset after sending. A mutable state list would be another way to drop the unwrapping, but I reject it. The send handler passes the current list to onSendClick and then resets it, and clearing a shared mutable list would empty the one just handed over.

For the send button I extract a private composable, SendButton, that takes hasText, isLoading and onClick. The caller asks the status question once, and the button derives enabled, rotation and tint from that single Boolean. A local isLoading value in the large function would also remove the repetition, but it would leave the button's colours and icon details in the middle of the bar's layout. With the extraction, the row shows what sending does and the button shows how it looks and when it can be pressed.

I pass hasText and isLoading separately rather than one precomputed enabled flag. The icon needs to know about loading on its own, since a blank draft disables the button without turning the icon. Passing enabled together with isLoading would let a caller supply a contradictory pair, such as enabled while loading. With the two plain facts, the combination hasText && !isLoading is written once, inside the button.

I considered lifting the thumbnail row out in the same way and decided against it. Its list lambda currently reads the state itself. As a separate composable it would take a List<ByteArray> parameter, which Compose probably treats as unstable, depending on the compiler version, so the row could be recomposed on every keystroke and run toImageBitmap again for each attachment. Leaving the LazyRow where it is keeps those reads where they are today, so the simplification does not bring in a cost that nobody asked for.

In the close handler I name the index and drop the remember wrapper. The lambda captures only the index and the state behind images, and it reads the list at the moment of the click, so remembering it by hand affects nothing a user can see. I keep removeAt on a copy instead of switching to a filter by position. A filter would silently ignore an index outside the list where removeAt throws, and a refactor is no place to change that.

Take three attachments A, B and C, with the user closing the one at index 1. Under the present lines images.value is copied, removeAt(it) with it equal to 1 takes out B, and the copy A, C is written back. Under the new lines images is copied, removeAt(index) with index equal to 1 takes out B, and A, C is assigned. C moves to index 1 in both cases, which is exactly what the comment beside the code describes.

Take the draft "hi" while the status is Loading. Today isNotBlank() gives true, status != ChatStatusModel.Loading gives false, and the button is disabled with the icon at -90f in Color.LightGray. In the new form hasText is true and isLoading is true, so enabled is false and the icon gets the same rotation and tint. With a draft of three spaces and any other status, both forms disable the button and leave the icon at 0f in SecondaryLightColor.

The order inside the send handler matters, so I keep it: onSendClick gets the text and the images first, then the images are emptied, then the text. The delegated names are read when the click runs, not when the button is composed, just as the unwrapped reads are, because the lambda captures the underlying state. Extracting the button therefore cannot make it send an older draft than the one in the field.

Some comments have to move with the code. The ones on the thumbnail row and the send handler mention images.value, which no longer appears, so they name images instead. The remark about the icon turning while loading goes along with the icon and now speaks of isLoading, and a short KDoc states when the button is disabled. The padding, the three button colours and the null content description carry over unchanged.

A Compose UI test around the bar is the right thing to pin this down. It should check that sending passes the typed text and then leaves the field empty, that a blank draft or a Loading status keeps the button disabled, and that any other status with real text enables it. Attachments come from the picker, so checking that closing the middle of three leaves the outer two in order would probably need a seam for supplying images. I would try that case by hand for now.

@@ -33,7 +33,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,10 +72,10 @@
     onSendClick: (String, List<ByteArray>) -> Unit,
 ) {
     // Draft text, remembered across recompositions and reset to empty after each send.
-    val textState = remember { mutableStateOf("") }
+    var text by remember { mutableStateOf("") }
     // Attachment bytes in picked order. The list is always replaced with a new one rather than
     // mutated in place, so every change is a state write that triggers recomposition.
-    val images: MutableState<List<ByteArray>> = remember { mutableStateOf(emptyList()) }
+    var images by remember { mutableStateOf(emptyList<ByteArray>()) }
     val scope = rememberCoroutineScope()
     val context = LocalPlatformContext.current
     // Each picker result replaces the whole attachment list rather than appending to it. For
@@ -87,7 +88,7 @@
                 scope.launch {
                     // readByteArray runs inside the launched coroutine, and the state is written
                     // once after all files have been read.
-                    images.value = files.map {
+                    images = files.map {
                         it.readByteArray(context)
                     }
                 }
@@ -99,20 +100,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Items are addressed by index into images.value, so the thumbnails follow the list order.
+        // Items are addressed by index into images, so the thumbnails follow the list order.
         LazyRow {
-            items(images.value.size) {
+            items(images.size) { index ->
                 ImageAttachment(
-                    bitmap = images.value[it].toImageBitmap(),
-                    onCloseClick = remember {
-                        {
-                            // Removes the entry from a copy of the list and writes the copy back.
-                            // For example, with three images, closing index 1 moves the former
-                            // index 2 to index 1.
-                            images.value = images.value.toMutableList().apply {
-                                removeAt(it)
-                            }
-                        }
+                    bitmap = images[index].toImageBitmap(),
+                    onCloseClick = {
+                        // Removes the entry from a copy of the list and writes the copy back.
+                        // For example, with three images, closing index 1 moves the former
+                        // index 2 to index 1.
+                        images = images.toMutableList().apply { removeAt(index) }
                     }
                 )
             }
@@ -127,8 +124,8 @@
             // Weight 1f gives the field all the width the send button leaves free. It grows to at
             // most three lines.
             TextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = text,
+                onValueChange = { text = it },
                 modifier = Modifier.weight(1f),
                 placeholder = {
                     Text(text = "Message:")
@@ -154,31 +151,48 @@
                 )
             )
 
-            // The callback receives the current list before it is reset. Because images.value is
-            // reassigned to a new empty list, the list already handed over is not changed.
-            IconButton(
+            SendButton(
+                hasText = text.isNotBlank(),
+                isLoading = status is ChatStatusModel.Loading,
                 onClick = {
-                    onSendClick(textState.value, images.value)
-                    images.value = emptyList()
-                    textState.value = ""
-                }, modifier = Modifier.padding(5.dp),
-                enabled = textState.value.isNotBlank() && status != ChatStatusModel.Loading,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Cream1,
-                    contentColor = Cream1,
-                    disabledContainerColor = Cream2,
-                )
-            ) {
-                // While the status is Loading, the icon turns -90 degrees and is tinted light
-                // gray.
-                Icon(
-                    imageVector = Icons.Default.Send,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (status is ChatStatusModel.Loading) -90f else 0f),
-                    tint = if (status is ChatStatusModel.Loading) Color.LightGray else SecondaryLightColor
-                )
-            }
+                    // The callback receives the current list before it is reset. Because images is
+                    // reassigned to a new empty list, the list already handed over is not changed.
+                    onSendClick(text, images)
+                    images = emptyList()
+                    text = ""
+                }
+            )
         }
+    }
+}
+
+/**
+ * Sends the draft when clicked. The button is disabled while there is no text to send or while a
+ * response is loading.
+ */
+@Composable
+private fun SendButton(
+    hasText: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(5.dp),
+        enabled = hasText && !isLoading,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Cream1,
+            contentColor = Cream1,
+            disabledContainerColor = Cream2,
+        )
+    ) {
+        // While isLoading is true, the icon turns -90 degrees and is tinted light gray.
+        Icon(
+            imageVector = Icons.Default.Send,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isLoading) -90f else 0f),
+            tint = if (isLoading) Color.LightGray else SecondaryLightColor
+        )
     }
 }
 
